The agent partner list can only show every partner it is given. Someone with a long list who wants one partner has to scroll through all the rows, and the adapter gives the screen no way to narrow them.

Let the screen narrow the rows by a piece of the partner's name, ignoring case and surrounding spaces. Clearing the text, or giving only blanks, brings everyone back. Partners without a name stay out while text is set. The narrowing has to survive a reload of the partners, and a screen that never uses it must see the same list as today.

The adapter keeps a single list, partners, and everything visible comes straight from it. getItemCount returns its size and onBindViewHolder takes the entry at the row's position. setPartners clears that list, copies the argument in and calls notifyDataSetChanged. So the rows are always the complete set last handed over, and the only way to show fewer is to hand over fewer.

A screen could do that itself by filtering its own list and calling setPartners with the result. I don't like that, because the adapter's copy would then stop being the full set, and the screen would need a second copy to restore the rows when the text is cleared. The adapter already owns a private copy for exactly this kind of purpose, and the rows show the partner's name, so matching on the name belongs here. The fragment that uses the adapter only constructs it and calls setPartners, once with null and once with a list, so it can take up narrowing with one extra call whenever it has an input for it.

The central choice is to keep partners as the full set and add a second list, shownPartners, holding the entries that currently pass. The alternative is to remove entries from partners in place, but then clearing the text has nothing to restore from. Computing matches on the fly inside getItemCount and onBindViewHolder would avoid the second list, but it would rescan the partners for every bound row and make position arithmetic awkward. Two lists of references cost little, and both methods stay one-line lookups.

What must not happen is for count and binding to read different lists. If the count came from partners and the row from shownPartners, RecyclerView would ask for positions past the end of the shorter list. Both therefore switch to shownPartners together. The divider rule just below the lookup tests position == 0, which is a row position and not an index into the full set, so the first row on screen is still the one treated as first when the list is narrowed.

For the text itself, setNameFilter trims and lower-cases what it gets, and stores null when nothing is left. Null, an empty text and a run of spaces thus all mean that everyone is shown, which is what someone who wipes a search box expects. I lower-case with Locale.ROOT on both sides, because the device locale can change how some letters fold, Turkish i being the usual example, and a match should not depend on that setting. Matching is a plain contains, so a double space inside the text is taken literally; that seems acceptable for a small list search.

A partner whose agentName is null or empty needs a decision. With no text set it has to appear as it does now, so matchesNameFilter returns true before it looks at the name at all. With text set there is nothing to match, so the partner is left out, and the isEmpty check also keeps a null name from failing at toLowerCase. The field is probably a plain String, which is all the comparison asks of it.

Take three partners named Anna, Mark and Joanna, in that order. Under the present lines getItemCount gives 3 and position 1 is Mark, whatever the user is looking for. With the new lines and the text " ANN ", the stored filter becomes "ann", Anna and Joanna pass, getItemCount gives 2 and position 1 is Joanna. Passing null afterwards brings the count back to 3, with Mark at position 1 again, since the entries are always walked in the order of partners.

Reloading is the other case worth care. If setPartners dropped the filter, a search box would still hold its text while the rows showed everyone. So setPartners refills partners and then rebuilds shownPartners under whatever filter is in force. With "ann" set, a null argument gives 0 rows, and a later list containing Anna and Mark gives 1. When no filter has ever been set, every entry passes, so the fragment's two calls give the rows they give now, and each still ends in notifyDataSetChanged.

Setting a filter equal to the stored one returns early. Typing a trailing space into a search box changes the raw text but not the trimmed one, and redrawing all rows for that would be wasted work. The shortcut is safe for new data because setPartners goes through the rebuild directly and does not rely on setNameFilter. Only a name altered inside an already supplied partner object would go unnoticed until the next load or a different text.

A test should pin the count and the order for the three-name example, the return to all rows for null and for blanks, a nameless partner being present without a filter and absent with one, and the filter holding across two setPartners calls. It should also check that an adapter that never receives a filter counts every partner. notifyDataSetChanged and TextUtils come from Android, so this probably needs an instrumented or simulated environment. The header comment and the one on setPartners also need a sentence each, since both describe what decides the rows.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing agent partners with avatar, name and lead count. Tapping a row
  * opens AgentPartnerDetailFragment for that partner. setPartners replaces the list and refreshes
- * every row.
+ * every row. setNameFilter narrows the rows to partners whose name contains the given text, and
+ * the filter stays in force when the list is replaced.
  */
 package com.meltavex.estate.android.more.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreAgentPartnerAdapter extends RecyclerView.Adapter<MoreAgentPartnerAdapter.ViewHolder> {
 
@@ -31,6 +33,15 @@
      * A private copy filled only by setPartners.
      */
     private ArrayList<AgentPartnerInfo> partners = new ArrayList<>();
+    /**
+     * The entries of partners that pass nameFilter, in the same order. Rows are bound from this
+     * list.
+     */
+    private ArrayList<AgentPartnerInfo> shownPartners = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every partner is shown.
+     */
+    private String nameFilter;
     private Context context;
 
     public MoreAgentPartnerAdapter(Context context) {
@@ -40,12 +51,12 @@
 
     @Override
     public int getItemCount() {
-        return partners.size();
+        return shownPartners.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AgentPartnerInfo partnerInfo = partners.get(position);
+        final AgentPartnerInfo partnerInfo = shownPartners.get(position);
         // The divider is hidden only on the first row, and set both ways because holders are
         // recycled.
         if (position == 0) {
@@ -116,13 +127,52 @@
     }
 
     /**
-     * A null argument leaves the list empty, and all rows are redrawn either way.
+     * A null argument leaves the list empty, and all rows are redrawn either way. A name filter
+     * set earlier also applies to the new partners.
      */
     public void setPartners(List<AgentPartnerInfo> agentPartners) {
         partners.clear();
         if (null != agentPartners) {
             partners.addAll(agentPartners);
         }
+        refreshShownPartners();
+    }
+
+    /**
+     * Shows only partners whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every partner again. Partners without a name are left out while a
+     * filter is set.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = null == text ? null : text.trim().toLowerCase(Locale.ROOT);
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshShownPartners();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and redraws all of them.
+     */
+    private void refreshShownPartners() {
+        shownPartners.clear();
+        for (AgentPartnerInfo partnerInfo : partners) {
+            if (matchesNameFilter(partnerInfo)) {
+                shownPartners.add(partnerInfo);
+            }
+        }
         this.notifyDataSetChanged();
     }
+
+    private boolean matchesNameFilter(AgentPartnerInfo partnerInfo) {
+        if (null == nameFilter) {
+            return true;
+        }
+        if (TextUtils.isEmpty(partnerInfo.agentName)) {
+            return false;
+        }
+        return partnerInfo.agentName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
